The fees screen tests pin down the list, the search and each kind of link, but only on a freshly opened screen. The test named for keeping the list after the screen turns never looks at the list: it only checks the adapter type, so a turn that emptied the rows would pass. Nothing checks that a search result survives a turn, or that rows still open their links afterwards. The search cases cover one mixed-case query, so letter case is never exercised. They also never show that a query after an empty result can find rows again. These gaps should be covered.

The test class drives the fees dashboard through a handful of helpers. `fees()` taps the fourth home card, follows to `Activity_Dashboard` and waits for `dataLoaded`, and `codes()` turns `cutoffItems` into id strings in list order. The first test checks the subtitle and the five ids, 3012, 3013, 6011, 6012 and 3201. It then calls `onConfigurationChanged` with a copy of the current configuration and asserts only that `dashboard.adapter` is a `FeesListAdapter`. The test is called listsInstitutesWithFeesAndKeepsTheListAfterTurning, but after the turn it never reads the list. If the dashboard set a new `FeesListAdapter` over an empty or stale list, the test would still pass. That is the clearest gap, and it is the first thing I want to close.

The instanceof check also suggests the dashboard probably sets a fresh adapter when the configuration changes. A fresh adapter can go wrong in two ways a plain type check cannot see. It might be built from the full institute list instead of whatever is showing, which would silently drop a search result. Or its click handling might not be wired the way the first adapter's is. Neither case has a test today. The link tests for PDFs, images and web pages all run on an untouched dashboard.

The search test has a similar blind spot. It submits "Autonomous", waits for two items and expects 6012 and 3201. It then submits "melghat" and expects the toast and an empty adapter. The second step cannot tell whether the query was matched against all five institutes or only against the two the first query left, because "melghat" matches neither set. A filter that keeps narrowing the shown list would pass. The only query the test sends that finds anything is "Autonomous" in the same case the names probably use, so a case-sensitive filter would pass too. The lowercase "melghat" hints that the search is meant to ignore case, but no case proves it.

I am keeping all of this inside the test class and building on the helpers it already has rather than reaching for new tooling. Two small helpers remove the repetition the new cases would otherwise bring. One sends the configuration change exactly as the first test does today. The other finds the `SearchView` in the toolbar menu and submits a query. The search helper always calls `setIconified(false)` before `setQuery`. The existing test already does that before its second query, with a comment saying the field is opened again. Doing it before the first query as well should be harmless, since the field is simply opened if closed. It also lets every case call the helper the same way. The comment explaining why the field is reopened moves to the helper, where it now applies.

The five ids and the two "Autonomous" ids would otherwise appear in several tests as array literals. I am lifting them into two constants next to `LINKS`, in the same order the current assertions use. The existing assertions keep comparing the same values, just named.

For the first test, the turn stays with no wait after it, as the existing comment says. After it, the test checks the adapter type as before, then that `codes()` still gives all five ids in order and that the recycler view's adapter reports five items. For a working dashboard, the old check saw `FeesListAdapter` and stopped. The new check also requires {3012, 3013, 6011, 6012, 3201} and a count of 5. A dashboard that rebuilt an empty list would fail at the count, where it passes today. I am updating the comment above the turn so it mentions the list as well as the adapter.

A new case searches "Autonomous", waits for two items, turns the screen, and then expects a `FeesListAdapter` showing 6012 and 3201 with an item count of 2. I am reading both `cutoffItems` and the recycler view's count on purpose. The first catches a turn that resets the data behind the list. The second catches an adapter built from a different source than the items the test inspects.

Another new case turns the screen first and then taps through the three row kinds whose behaviour the file already pins down. Row 1 must produce the "No image viewer found!" toast, since no viewer is registered in that test. Row 0 must lead to `Activity_Pdf` with a file named 3012_fees_ plus the current year plus .pdf. Row 2 must load the 6011 page under `LINKS` in the app's WebView, since no browser package is installed. I tap the image row first because it only toasts and leaves the dashboard in front. The PDF and web taps follow the pattern the existing web test already uses, tapping the dashboard again after a follow. I am not checking the PDF bytes again; the dedicated PDF test already does that, and this case is about routing after the turn.

For letter case, one new case submits "autonomous" in lower case and expects the same two ids. Another new case covers re-searching from an empty list. It submits "melghat", waits for the "Data not found, added soon..." toast and checks the adapter count is 0. Then it submits "AUTONOMOUS" and waits for `cutoffItems` to hold two entries. Under a filter that narrows the current list, the second query finds nothing, the wait never succeeds, and the test fails. Under a filter that runs over the full list, the result is 6012 and 3201 with an adapter count of 2. Using the upper-case form there also makes the case rule part of that check.

The waits need some care. `idleUntil` on a size of two only means something if the size was not already two. In the letter-case test the list starts at five, and in the empty-result test the previous step left either an empty adapter or untouched items. The existing test suggests the toast path may not shrink `cutoffItems`, so I wait for the toast and then read the adapter count, just as the current test does. I rely on `cutoffItems` only when waiting for a positive match. The toast wait works here because each of these tests starts with no toast event before it.

I am not adding a fresh `ShadowToast.reset()` in these cases. Only the failed-download test sends several toast-producing taps in a row, and it already resets between them. In the after-turn case the image toast is the first toast of the test, so a plain wait on its text is enough.

The class-level comments need small updates so they stay true. The file header describes the list, the link kinds, the wait on `dataLoaded` and the server swap. I am adding a sentence saying that search and screen turns are checked to keep the right rows and routing. The javadoc "the fees list, its search, and each kind of fees link" gets a note about turning. The server-swap remark in the header stays as it is, because that test is untouched.

Nothing outside the test class changes. No check is loosened: every existing assertion keeps its values, and the first test gains assertions rather than trading any away. The new imports needed are none. `Configuration`, `SearchView`, `Toolbar`, `File`, `Calendar`, `WebView` and the activity classes are already imported and still used. If the dashboard keeps its list and filter properly, all cases pass. If a turn resets the list, a turn drops the search, or the filter is case-sensitive or narrowing, the new cases fail where the current ones pass.

@@ -4,7 +4,8 @@
  * screen, an image goes to an outside viewer, and a web page opens in a custom tab when the
  * browser package is installed, otherwise in the app's web screen. The fees helper waits for
  * dataLoaded before any check. One test swaps in a server whose data folder has no fees files,
- * then restores a normal server in finally.
+ * then restores a normal server in finally. Search and screen turns are checked too: a turn must
+ * keep the rows on show, full or filtered, and every row must still open its link afterwards.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -49,7 +50,9 @@
 
 import stubs.StandInServer;
 
-/** Job 5: the fees list, its search, and each kind of fees link. */
+/**
+ * Job 5: the fees list, its search, and each kind of fees link, also after the screen turns.
+ */
 public class FeesTest extends AppTest {
 
     /**
@@ -57,6 +60,16 @@
      * custom tab intent.
      */
     private static final String LINKS = "https://files.cutoff-host.example/fees/";
+
+    /**
+     * Ids of every institute with a fees link, in the order of the server's data file.
+     */
+    private static final String[] ALL = {"3012", "3013", "6011", "6012", "3201"};
+
+    /**
+     * Ids of the two institutes whose names contain "Autonomous", in list order.
+     */
+    private static final String[] AUTONOMOUS = {"6012", "3201"};
 
     private static Activity_Dashboard fees() {
         tap(home().recyclerView, 3);
@@ -66,10 +79,28 @@
     }
 
     /**
+     * Sends the dashboard a configuration change, as a screen turn would. No wait follows, so
+     * whatever is read next is read right after the call returns.
+     */
+    private static void turn(Activity_Dashboard dashboard) {
+        dashboard.onConfigurationChanged(new Configuration(dashboard.getResources().getConfiguration()));
+    }
+
+    /**
      * Same mapping as in CutoffTest: ids in list order.
      */
     private static String[] codes(Activity_Dashboard dashboard) {
         return dashboard.cutoffItems.stream().map(c -> String.valueOf(c.id)).toArray(String[]::new);
+    }
+
+    /**
+     * Submits a query through the toolbar search field. The field is opened before every query,
+     * because after a submitted search it may have closed again.
+     */
+    private static void search(Activity_Dashboard dashboard, String query) {
+        SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, true);
     }
 
     @Test
@@ -78,11 +109,25 @@
         assertEquals("Fees Structure", dashboard.getSupportActionBar().getSubtitle());
         // Five institutes that have a fees link, drawn from all cities; the order follows the
         // server's data file.
-        assertArrayEquals(new String[]{"3012", "3013", "6011", "6012", "3201"}, codes(dashboard));
-        // No wait follows the configuration change, so the adapter type is read right after the
-        // call returns.
-        dashboard.onConfigurationChanged(new Configuration(dashboard.getResources().getConfiguration()));
+        assertArrayEquals(ALL, codes(dashboard));
+        // No wait follows the configuration change, so the adapter and the list are read right
+        // after the call returns.
+        turn(dashboard);
         assertTrue(dashboard.adapter instanceof FeesListAdapter);
+        assertArrayEquals(ALL, codes(dashboard));
+        assertEquals(ALL.length, dashboard.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredListSurvivesTurning() {
+        Activity_Dashboard dashboard = fees();
+        search(dashboard, "Autonomous");
+        idleUntil(() -> dashboard.cutoffItems.size() == 2);
+        turn(dashboard);
+        // Turning may set a new adapter, which must show the search result and not the full list.
+        assertTrue(dashboard.adapter instanceof FeesListAdapter);
+        assertArrayEquals(AUTONOMOUS, codes(dashboard));
+        assertEquals(AUTONOMOUS.length, dashboard.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,18 +212,57 @@
     }
 
     @Test
+    public void rowsOpenTheirLinksAfterTurning() {
+        Activity_Dashboard dashboard = fees();
+        turn(dashboard);
+        // Whatever adapter the turn leaves in place must still route each row by its link kind.
+        // The image row goes first, since with no viewer it only toasts and the dashboard stays in
+        // front.
+        tap(dashboard.recyclerView, 1);
+        idleUntil(() -> "No image viewer found!".equals(toast()));
+
+        tap(dashboard.recyclerView, 0);
+        File file = new File(follow(Activity_Pdf.class).getIntent().getStringExtra("pdf"));
+        assertEquals("3012_fees_" + Calendar.getInstance().get(Calendar.YEAR) + ".pdf", file.getName());
+
+        tap(dashboard.recyclerView, 2);
+        Activity_Webview web = follow(Activity_Webview.class);
+        assertEquals(LINKS + "6011.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchFindsByNameAndToastsWhenNothingMatches() {
         Activity_Dashboard dashboard = fees();
-        SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("Autonomous", true);
-        idleUntil(() -> dashboard.cutoffItems.size() == 2);
-        assertArrayEquals(new String[]{"6012", "3201"}, codes(dashboard));
-
-        // The field is opened again before the next query is sent.
-        search.setIconified(false);
-        search.setQuery("melghat", true);
+        search(dashboard, "Autonomous");
+        idleUntil(() -> dashboard.cutoffItems.size() == 2);
+        assertArrayEquals(AUTONOMOUS, codes(dashboard));
+
+        search(dashboard, "melghat");
         // No institute name contains this text, so the list empties and a toast reports it.
         idleUntil(() -> "Data not found, added soon...".equals(toast()));
         assertEquals(0, dashboard.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        Activity_Dashboard dashboard = fees();
+        search(dashboard, "autonomous");
+        idleUntil(() -> dashboard.cutoffItems.size() == 2);
+        assertArrayEquals(AUTONOMOUS, codes(dashboard));
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultLooksThroughTheFullList() {
+        Activity_Dashboard dashboard = fees();
+        search(dashboard, "melghat");
+        idleUntil(() -> "Data not found, added soon...".equals(toast()));
+        assertEquals(0, dashboard.recyclerView.getAdapter().getItemCount());
+
+        // Each query is matched against every institute with a fees link, not against what the
+        // previous query left, so matches come back even after an empty result.
+        search(dashboard, "AUTONOMOUS");
+        idleUntil(() -> dashboard.cutoffItems.size() == 2);
+        assertArrayEquals(AUTONOMOUS, codes(dashboard));
+        assertEquals(AUTONOMOUS.length, dashboard.recyclerView.getAdapter().getItemCount());
+    }
 }
